The smear kernel tests pin down only part of its shape. They check that an across-track smear is the transpose of an along-track one, and they check one side of the 4-pixel profile. Nothing checks three other things. First, that the kernel moves the signal without adding or losing any. Second, that it is centred on the origin, with the negative side wrapping round the image. Third, that an odd whole-pixel length gives a plain box. A kernel that is shifted by a pixel, or scaled wrongly, would still pass, and the simulated images would then be darkened or displaced. The smear tests should cover these properties.

The smear test takes ComplexImage2.smear(16, x, y) for three smears: 4 pixels along one axis, a diagonal of 3 by 2, and none at all. It checks that swapping the two lengths transposes the kernel. It then reads five values of the 4-pixel along-track kernel. These are 0.25 at rows 0 and 1, 0.125 at row 2, and 0 at row 3 and at (1, 0). Its own comment says this is "a box of 4 plus half pixels at ±2". The test only ever looks at the positive side, though. If the kernel started at row 0 instead of being centred, or if the half pixels were weighted wrongly, most of those assertions would still hold, and the transpose check would hold for any kernel at all.

Two properties matter for the simulation and are not pinned down. The first is conservation: a smear moves light between pixels but must keep the total. For the 4-pixel case the comment implies three full rows of 0.25 (rows −1, 0 and 1) plus two halves of 0.125 (rows ±2). That gives 0.75 + 0.25 = 1. The second is centring: the −1 and −2 rows must exist. In a 16-square image they wrap round to rows 15 and 14. Today no assertion reads those rows.

I want the checks to come from geometry rather than from the current numbers. Pixel i covers i − 0.5 to i + 0.5. A smear of length L centred on 0 spans −L/2 to L/2. For L = 4, rows ±2 are half covered, which matches the existing comment. For L = 5 the span is −2.5 to 2.5, so rows −2 to 2 are fully covered at 1/5 = 0.2 each, and row 3 (and row −3, index 13) gets nothing. This odd length is a useful new case, because it is the one where no partial pixels appear. An off-by-half in the edge handling would show up there as nonzero values at rows ±3 or as values below 0.2 at ±2.

For conservation I add a small static helper next to xml that sums the real parts of a 16 by 16 ComplexImage2. Inside the existing transpose loop I assert that both the across and along kernels sum to 1. I also add {0, 5} to the loop's list, so the odd length is checked both transposed and for its total. The zero smear already passes trivially, because its only nonzero value is real(0, 0) = 1, which the test asserts at the end. I use a tolerance of 1e-9 for the sums rather than 1e-12, because 256 additions of kernel weights can gather rounding that a single-value comparison does not.

For centring I could simply read more rows of the 4-pixel case, and I do. Rows 15, 14 and 13 should be 0.25, 0.125 and 0. That covers the along-axis profile but not the diagonal. So I also add a separate test asserting point symmetry: real(x, y) equals real((16 − x)%16, (16 − y)%16) for every pixel. I run it for a diagonal 3 by 2, a fractional 2.5 by 1.5, and the plain 0 by 5. Point symmetry is exactly what a straight smear centred on the origin must have, whatever the rasterisation does inside the pixels. That is why I prefer it to spelling out values for the diagonal kernels, which depend on how the line is sampled.

There is an edge case in the symmetry test. The modulo keeps x = 0 mapped to itself, because (16 − 0)%16 is 0, so the origin row and column are compared with themselves rather than indexing out of range. Every other pixel is compared with its mirror twice, which is harmless.

Nothing existing is loosened. The three original smears, the transpose assertion, the five-value profile and the zero-smear check all stay. The xml helper keeps its signature, so the simulation5 test that calls it for a version 5.0 task file with an mtf test target is unaffected. The new helper is private and sits beside it. No imports are needed, since assertEquals and assertArrayEquals are already imported statically.

Together these cases would fail on a kernel that is not normalised, on one that starts at the origin instead of centring on it, and on one that mishandles odd whole-pixel lengths. None of these failures would be caught today.

@@ -48,6 +48,16 @@
 			+ "<merge name=\"m1\">" + out + "<prefix fileNamePrefix=\"C2\" simulation=\"s1\"/>"
 			+ "<rgb name=\"RGB\" R=\"Red\" G=\"Green\" B=\"Blue\" bits=\"8\" scale=\"1\"/><demosaic name=\"RGBd\" R=\"Red\" G=\"Green\" B=\"Blue\" bits=\"16\"/>"
 			+ "</merge></imageSimulations>\n";
+	}
+
+	/** The sum of the real parts of a 16 x 16 image: 1 for a smear, which moves the signal but neither adds nor loses any. */
+	private static double sum(ComplexImage2 image)
+	{
+		double sum = 0;
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 16; y++)
+				sum += image.real(x, y);
+		return sum;
 	}
 
 	@Before
@@ -137,18 +147,40 @@
 	@Test
 	public void aSmearAcrossTrackIsTheTransposeOfOneAlong() throws Exception
 	{
-		for (double[] xy : new double[][] {{4, 0}, {3, 2}, {0, 0}})
+		for (double[] xy : new double[][] {{4, 0}, {3, 2}, {0, 0}, {0, 5}})
 		{
 			ComplexImage2 across = ComplexImage2.smear(16, xy[0], xy[1]);
 			ComplexImage2 along = ComplexImage2.smear(16, xy[1], xy[0]);
 			for (int x = 0; x < 16; x++)
 				for (int y = 0; y < 16; y++)
 					assertEquals(along.real(y, x), across.real(x, y), 1e-12);
+			assertEquals(1.0, sum(across), 1e-9);
+			assertEquals(1.0, sum(along), 1e-9);
 		}
 		// 4 pixels along y: a box of 4 plus half pixels at ±2
 		ComplexImage2 along = ComplexImage2.smear(16, 0, 4);
 		assertArrayEquals(new double[] {0.25, 0.25, 0.125, 0, 0}, new double[] {along.real(0, 0), along.real(0, 1),
 			along.real(0, 2), along.real(0, 3), along.real(1, 0)}, 1e-12);
+		// Centred on the origin: the box and the half pixel at -1 and -2 wrap round to rows 15 and 14
+		assertArrayEquals(new double[] {0.25, 0.125, 0}, new double[] {along.real(0, 15), along.real(0, 14),
+			along.real(0, 13)}, 1e-12);
+		// 5 pixels along y: a box of 5 whole pixels, from -2 to 2, and nothing beyond
+		ComplexImage2 odd = ComplexImage2.smear(16, 0, 5);
+		assertArrayEquals(new double[] {0.2, 0.2, 0.2, 0.2, 0.2, 0, 0}, new double[] {odd.real(0, 14), odd.real(0, 15),
+			odd.real(0, 0), odd.real(0, 1), odd.real(0, 2), odd.real(0, 3), odd.real(0, 13)}, 1e-12);
 		assertEquals(1.0, ComplexImage2.smear(16, 0, 0).real(0, 0), 1e-12);
 	}
+
+	@Test
+	public void aSmearIsSymmetricThroughTheOrigin() throws Exception
+	{
+		// A smear centred on the origin: (x, y) and (-x, -y), wrapped round the 16 x 16 image, take the same share
+		for (double[] xy : new double[][] {{3, 2}, {2.5, 1.5}, {0, 5}})
+		{
+			ComplexImage2 smear = ComplexImage2.smear(16, xy[0], xy[1]);
+			for (int x = 0; x < 16; x++)
+				for (int y = 0; y < 16; y++)
+					assertEquals(smear.real(x, y), smear.real((16 - x)%16, (16 - y)%16), 1e-12);
+		}
+	}
 }
